In the MVP base view, every lifecycle override from onCreate to onDestroy carries its own copy of the test for a missing presenter, so the rule that a view may have no presenter is written out eight times. That buries what really differs between the overrides, namely the order of view hooks and presenter calls, and a future override could easily forget the test. State the rule once, so each override reads as plain ordered steps. Lifecycle behaviour must stay the same for views with and without a presenter, and subclasses must need no changes.

The presenter field is documented as null when createPresenter returns null, and its comment says that every forward checks for that. That is literally how the class works: onCreate, onCreateView, onStart, onResume, onPause, onStop, onDestroyView and onDestroy each wrap their presenter call in the same comparison against null. Eight copies of one rule is the weakness here. Nothing misbehaves today, but the convention holds only as long as every author remembers it.

The copies also hide the part that matters. onResume calls onResumeView after the presenter has resumed, onPause calls onInvisible before the presenter pauses, and onDestroyView runs onViewDetached and onDestroyView2 before the presenter hears anything. Those orderings are deliberate, and comments explain them, yet each one is interleaved with a three-line conditional. With the test elsewhere, each override becomes a short sequence in which the order is the only thing left to read.

I want one private method, forwardToPresenter, that holds the null test and takes the call to make. The call is described by a small private interface, PresenterCall, with a single method that receives an MvpPresenter. Each override then passes a method reference such as MvpPresenter::onStart. The field's type is bounded by MvpPresenter, so the methods named this way are the ones the present calls already resolve to, and an overriding presenter class is still reached through ordinary virtual dispatch.

I considered early returns instead, leaving each override as soon as the presenter is null. That keeps all eight tests and is wrong for onResume, where onResumeView has to run even without a presenter. A do-nothing presenter in place of null would remove the tests altogether, but getPresenter returns the field directly, so callers who see null today would start receiving an object. That is a visible change this work has no reason to make.

I also prefer a private interface over java.util.function.Consumer. Consumer would do the job, but on Android it is a platform class that arrives only with API level 24, and I do not want a base view to depend on the minimum level or on library desugaring for something this small. Method references do need Java 8 language support in the module. That is probably enabled, but it still has to be checked in the build settings before this goes in.

Take a view whose createPresenter returns null and call onResume. Today super.onResume runs, the comparison is false, the presenter call is skipped, and onResumeView runs. Under the new lines super.onResume runs, forwardToPresenter finds mPresenter null and returns without invoking the call, and onResumeView runs. The skip is confined to the helper, so the hook after it is unaffected.

Now take a view with a presenter and call onPause. Today the sequence is super.onPause, onInvisible, then the presenter's onPause. With the new lines it is the same three steps in the same order, because the method reference runs synchronously inside forwardToPresenter. Nothing is posted or queued, and an exception thrown by the presenter still propagates out of the override; its stack trace merely gains the helper's frames.

onDestroy is the one override that makes two presenter calls under a single test: the presenter's onDestroy, then detachView. I turn these into two forwards and keep the comment on why detaching comes second. Each forward reads the field afresh, just as the two present statements do. The only theoretical difference is a presenter whose onDestroy causes the view's field to be set to null: the present code would then fail on detachView, whereas the new code would skip it. I know of nothing that does this and accept it as harmless.

The field and getPresenter keep their names, types and visibility, and so do all the lifecycle methods. That matters because views in the gift, room and message packages build on hooks with these names, and GiftSendView has its own onDestroy. Both new members are private, so a subclass that happens to declare a method of the same name neither overrides nor collides with ours. The comment on mPresenter does have to change, since the individual forwards no longer do the checking; it should point to the method that does.

A test should use a small concrete view with a recording presenter and pin the order of events. For onPause it expects onInvisible before the presenter's onPause, for onResume the presenter's onResume before onResumeView, and for onDestroy the presenter's onDestroy before detachView. A second view with no presenter should go through all eight methods without throwing, with its own hooks still called. Both cases should pass on the present code as well as the new, which is what makes them useful for a change that is meant to alter nothing.

@@ -21,13 +21,20 @@
  */
 public abstract class BaseMvpView<Presenter extends MvpPresenter> extends SupportFrameLayout {
     /**
-     * Null when createPresenter returns null; every forward checks for that.
+     * Null when createPresenter returns null; forwardToPresenter checks for that.
      */
     protected Presenter mPresenter;
     /**
      * Guards setUpOnce, so inflation followed by onCreate runs the hooks only once.
      */
     private boolean setUp;
+
+    /**
+     * One lifecycle call on a presenter, as passed to forwardToPresenter.
+     */
+    private interface PresenterCall {
+        void callOn(MvpPresenter presenter);
+    }
 
     public BaseMvpView(Context context) {
         super(context);
@@ -89,6 +96,16 @@
         this.bindClickListeners();
     }
 
+    /**
+     * Makes the call on the presenter, or does nothing when the view has none. The lifecycle
+     * overrides go through here, so they need no null check of their own.
+     */
+    private void forwardToPresenter(PresenterCall call) {
+        if (this.mPresenter != null) {
+            call.callOn(this.mPresenter);
+        }
+    }
+
     public Presenter getPresenter() {
         return this.mPresenter;
     }
@@ -105,33 +122,25 @@
         // returns at once.
         this.setUpOnce();
         super.onCreate();
-        if (this.mPresenter != null) {
-            this.mPresenter.onCreate();
-        }
+        this.forwardToPresenter(MvpPresenter::onCreate);
     }
 
     @Override
     public void onCreateView() {
         super.onCreateView();
-        if (this.mPresenter != null) {
-            this.mPresenter.onCreateView();
-        }
+        this.forwardToPresenter(MvpPresenter::onCreateView);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (this.mPresenter != null) {
-            this.mPresenter.onStart();
-        }
+        this.forwardToPresenter(MvpPresenter::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mPresenter != null) {
-            this.mPresenter.onResume();
-        }
+        this.forwardToPresenter(MvpPresenter::onResume);
         // onResumeView runs after the presenter has resumed.
         this.onResumeView();
     }
@@ -141,18 +150,14 @@
         super.onPause();
         // onInvisible runs before the presenter pauses.
         this.onInvisible();
-        if (this.mPresenter != null) {
-            this.mPresenter.onPause();
-        }
+        this.forwardToPresenter(MvpPresenter::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.onStop2();
-        if (this.mPresenter != null) {
-            this.mPresenter.onStop();
-        }
+        this.forwardToPresenter(MvpPresenter::onStop);
     }
 
     @Override
@@ -161,20 +166,15 @@
         // The view-side teardown hooks run before the presenter's onDestroyView.
         this.onViewDetached();
         this.onDestroyView2();
-        if (this.mPresenter != null) {
-            this.mPresenter.onDestroyView();
-        }
+        this.forwardToPresenter(MvpPresenter::onDestroyView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.mPresenter != null) {
-            this.mPresenter.onDestroy();
-            // The presenter detaches after its onDestroy, so its onDestroy can still reach the
-            // view.
-            this.mPresenter.detachView();
-        }
+        this.forwardToPresenter(MvpPresenter::onDestroy);
+        // The presenter detaches after its onDestroy, so its onDestroy can still reach the view.
+        this.forwardToPresenter(MvpPresenter::detachView);
     }
 
     protected abstract int getContentViewId();
